Drawing the leading icon does more work on each pass than its result needs. Every time the content runs again, for instance because only the icon color has changed, it builds the padding and size modifiers afresh from the same two tokens, looks up the dimension local twice, and wraps the chosen color in an object and a state holder only to unwrap it straight away. Text fields redraw often, so please make repeated passes cheap. Spacing, size and color must stay exactly as they are, and a changed dimension token must still take effect on the next pass.

On every pass that draws, the content goes through the same preparation before it reaches drawPainterChip. It reads ThemeKt.LocalDimensions through composer.y, builds padded from the getSizeFlea token, reads the same local again, and builds sized from the getSizeChicken token. Nothing remembers what the previous pass produced, so a pass where only the color differs still makes both modifiers again. A focus change is the likely common case, because the color choice reads focused.getValue() when the field is enabled and has no error.

The color takes a detour as well. The long called color is already final once the conditional has picked it, yet it goes into a new w0_2, then through androidx.compose.ui.platform.w0_2.t to get colorState, and two statements later colorState.getValue() is cast back so its field a can be handed over. No other code holds colorState; it is a local that is read once in the pass that makes it. I take a to be the same long the constructor received, which its use as the color argument supports, so passing color directly should give drawPainterChip the identical value.

For the modifiers I want to keep the last sized value on the instance, together with the two token values it came from, and rebuild only when there is none yet or when either value differs. The modifier depends on nothing but the companion, those two numbers and constants, so the numbers are a complete key. Remembering it through the composer would be the other route, but that needs composer calls this code does not make here, and it spends slots on something two plain float comparisons settle. BasicTextFieldKt constructs a LeadingIconContent with its arguments and hands it to s1.b_2.b, so each new instance starts empty and builds once; the saving comes when the same instance runs again, which is probably what happens when focus alone changes.

Both token getters must still be called on every pass. They take the composer, so they probably read theme state through it, and calling them only some of the time could lose a theme change or upset the composition. The dimension local is different: its value is only cast and null-checked through getClass(), and both getters are static calls that never receive it. One such read before the getters keeps the check, and the remark about holding localDimens for two reads stops being true, so it goes along with that variable.

Take getSizeFlea giving 8.0f and getSizeChicken giving 24.0f over two passes on one instance. Today that costs four lookups of the dimension local, two padded modifiers and two sized modifiers. With the new lines it costs two lookups and one modifier of each kind, and the second pass hands over the very same sized object. If the second pass sees 32.0f for getSizeChicken, the comparison fails, both modifiers are built again and the new size applies at once.

For the color, take enabled false and disabledLeadingIconColor equal to 5L. Today 5L is boxed, put into a state holder, fetched and unboxed; afterwards 5L goes straight in. The conditional itself stays as it stands, so disabled still wins over error, and error over focus.

A few edges matter. A token that yields NaN never equals itself, so such a pass rebuilds every time, which is today's cost and still correct. The stored values are written only after the new modifier exists, so a failure while building leaves no mismatched key behind. The call to composer.G() stays, and the group it closes simply holds less, the same on every pass. The imports of canvas.w0_2 and k1.k3_2 lose their last use and go too.

A test should run one instance twice with equal tokens and check that drawPainterChip receives the same modifier object both times, then change each token in turn and check for a fresh modifier with the right spacing and size. It should also pin the color for disabled, error, focused and unfocused, including a focus change between two passes, since that is where reused state could go wrong.

@@ -9,12 +9,9 @@
 import app.theme2.DimenTokens;
 import app.theme2.ThemeKt;
 
-import canvas.w0_2;
-
 import cs.p_2;
 
 import k1.j3_2;
-import k1.k3_2;
 
 import pr.z_2;
 
@@ -25,6 +22,11 @@
     public final u0.k_2 $interactionSource;
     public final SmaTextFieldColors $colors;
     public final int $$changed;
+    // The modifier built by the last drawing pass and the two token values it was built from.
+    // sizedModifier is null until the first drawing pass.
+    private androidx.compose.ui.e_2 sizedModifier;
+    private float lastStartSpace;
+    private float lastIconSize;
     
     public LeadingIconContent(final SmaTextFieldColors colors, final boolean enabled, final boolean isError, final u0.l_2 interactionSource, final int changed, final e2.b_2 icon) {
         super(2);
@@ -44,14 +46,23 @@
             composer.x();
         }
         else {
-            final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            // Kept in localDimens because the dimension local is read twice, once for each token.
-            final k3_2 localDimens = ThemeKt.LocalDimensions;
-            ((DimenTokens)composer.y(localDimens)).getClass();
-            final androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.f_2.i(companion, DimenTokens.getSizeFlea(composer), 0.0f, 0.0f, 0.0f, 14);
-            ((DimenTokens)composer.y(localDimens)).getClass();
-            // sized wraps padded, so both modifiers reach drawPainterChip as one value.
-            final androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.g_2.j(padded, DimenTokens.getSizeChicken(composer));
+            // Both token getters are static, so one checked read of the dimension local is enough.
+            ((DimenTokens)composer.y(ThemeKt.LocalDimensions)).getClass();
+            // The tokens are read on every pass, so a changed value is always noticed.
+            final float startSpace = DimenTokens.getSizeFlea(composer);
+            final float iconSize = DimenTokens.getSizeChicken(composer);
+            androidx.compose.ui.e_2 sized = this.sizedModifier;
+            // Rebuilt only on the first pass or when a token differs; a pass that changes nothing
+            // but the color reuses the last modifier.
+            if (sized == null || startSpace != this.lastStartSpace || iconSize != this.lastIconSize) {
+                final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+                final androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.f_2.i(companion, startSpace, 0.0f, 0.0f, 0.0f, 14);
+                // sized wraps padded, so both modifiers reach drawPainterChip as one value.
+                sized = androidx.compose.foundation.layout.g_2.j(padded, iconSize);
+                this.lastStartSpace = startSpace;
+                this.lastIconSize = iconSize;
+                this.sizedModifier = sized;
+            }
             final int changed = this.$$changed;
             final int shifted = changed >> 3;
             final SmaTextFieldColors colors = this.$colors;
@@ -65,10 +76,10 @@
             // For example, enabled with isError true gives errorLeadingIconColor whatever the
             // focus; enabled, no error and focused gives focusedLeadingIconColor.
             final long color = !this.$enabled ? colors.disabledLeadingIconColor : this.$isError ? colors.errorLeadingIconColor : ((Boolean)focused.getValue()).booleanValue() ? colors.focusedLeadingIconColor : colors.unfocusedLeadingIconColor;
-            final j3_2 colorState = androidx.compose.ui.platform.w0_2.t(new w0_2(color), composer);
             composer.G();
+            // The color is used only in this pass, so it is handed over as a plain long.
             // Unlike IconContent, no caller bits are forwarded here; only the fixed 8 is passed.
-            PainterChipKt.drawPainterChip(8, 4, ((w0_2)colorState.getValue()).a, composer, sized, this.$icon, null);
+            PainterChipKt.drawPainterChip(8, 4, color, composer, sized, this.$icon, null);
         }
         return z_2.a;
     }
